The home page's nearby scenic spots row and its video row only ever show the first batch of results. Both requests always ask for the first page with a fixed size of ten, so anything beyond that cannot be reached from the home page, however far the user scrolls. Each horizontal row should load the next batch and append it when the user reaches its end, and stop once the server has nothing more. Pull-to-refresh should still start both rows again from the beginning. A late answer from before a refresh must never end up mixed into the refreshed row.

Today getScenic calls getAroundMap with the string literals "1" and "10" ahead of the stored coordinates. getVideo calls getSceneryVideo(10, 1). Judging by the values, the first pair is probably page number then page size, and the second probably page size then page number. Each success handler clears its list, adds the response and notifies the adapter. So the nearby row and the video row each show at most one page, and nothing ever asks for a second. The rows are horizontal RecyclerViews with LinearLayoutManager. Scrolling to the end of one just stops, even when the server has more spots or videos.

What I want is the common pattern for such rows. Page 1 replaces the list, and every later page is appended. A row asks for the next page when the user scrolls towards its end while its last item is in view. It stops asking once a page comes back shorter than the page size. I pull the literal ten into a PAGE_SIZE constant. Both requests then ask for, and measure against, the same number, and the "1" literal of getAroundMap becomes the page parameter converted with String.valueOf, which matches how the other arguments of getAroundMap are passed as strings.

Each row needs its own small state. That is the last page that arrived, whether a request is in flight, and whether more is expected. I keep this as plain fields per row: scenicPage, scenicLoading, scenicHasMore and the video equivalents. A shared helper object would be tidier in theory, but two rows do not justify a new type, and the fields keep the methods readable in the file's existing style.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it checks dx > 0, so only scrolling towards the end counts. It also checks that findLastVisibleItemPosition has reached getItemCount() - 1. One private helper installs this listener on a row and runs a Runnable. Each row passes a lambda that checks its own loading and has-more flags before asking for scenicPage + 1 or videoPage + 1. The adapter library probably has its own load-more mechanism, but that would bring in a footer view inside a row of image cards, and the file uses none of it. A plain scroll listener keeps the row's look unchanged.

The subtle part is ordering. Pull-to-refresh calls initData, which now calls getScenic(1) and getVideo(1). A next-page request may still be in flight when that happens. Suppose the user has scrolled to page 3 and refreshes before it answers. Without care, page 1 would clear the list and show ten items, and then page 3 would arrive and be appended. The row would jump from item 10 to item 21 and claim to be on page 3. A loading flag alone does not prevent this, because the stale page clears the flag while page 1 is still pending. So each row gets a request counter, scenicRequest and videoRequest. Every call increments it and the observer captures its own number. A success whose number is no longer current is dropped, since a newer request owns the row by then. Because a refresh always starts a newer request, an older page can never land in a refreshed list.

The same counter decides who owns the loading flag and the progress bar. On failure, the handler clears scenicLoading and hides mProbar only if its request is still the current one. Otherwise the newer request would lose its spinner early. super.onFail still runs in every case, so the default failure handling stays as it is. A failed next page leaves scenicPage and scenicHasMore untouched. The next scroll to the end simply retries the same page. The existing comment promises that the progress bar is hidden before the default handling, and that still holds for the current request. I reword the comments to say it is the latest request that hides it.

getVideo has no onFail override today. Without one, a failed next page would leave videoLoading true for good, and the row would never page again. So I add an override that clears the flag when the request is current and then calls super.onFail(message). The default behaviour on failure stays the same, and only the flag is reset.

Measuring "was this page full" needs the count of items that arrived. I avoid assuming the exact type returned by response.getDatas(). The file only passes it to addAll and iterates over it. So I note scenicData.size() before the addAll and compare the growth with PAGE_SIZE. On page 1 the list is cleared first, so the growth equals the page's length. The visibility line for ll_guide and ll_play stays as it is. Later pages only append, so the list can only be empty after an empty first page. That is exactly when the section is hidden today. I adjust the nearby comment to say it is the first page that decides.

A worked example: suppose the server has 23 spots near the stored position. Today the row asks for page "1" with size "10", shows 10 spots and stays at 10. With the change, page 1 shows 10 and sets scenicHasMore, because 10 is not below 10. Scrolling to the end asks for page 2, and the row grows to 20. The next scroll asks for page 3, which brings 3. The row shows all 23, 3 is below 10, so scenicHasMore turns false and further scrolling sends nothing. If the server has exactly 20, page 3 comes back empty. The row stays at 20, paging stops and the section stays visible because the list is not empty.

A second example covers the race. The user reaches page 2 and starts scrolling towards page 3, so scenicRequest becomes, say, 3 and page 3 is pending. A refresh calls getScenic(1), which takes request number 4. If page 3 answers afterwards, its number 3 no longer matches 4, so it is ignored. Page 1 then clears the list and shows the fresh first ten with scenicPage at 1.

There are edge cases I accept. If a first page is short enough that the whole row fits on screen, the user cannot scroll it, so no further load is triggered. A short page already means there is nothing more, so this loses nothing. The flags start false, so the listener does nothing before the first page has arrived. Later pages read latitude and longitude from SPUtils again, as the first page does. If the stored position changes between pages, the pages come from different centres, and a refresh resets that. I do not guard against it, because paging a moving centre has no clear right answer.

Beyond the two request methods, a few other places have to follow. initData passes page 1 explicitly. initView installs the listener on mRvJieQ and mRvPlay right after their adapters are set. The file's header comment currently says each request clears its list. I mend it to say that first pages replace, later pages append, and a refresh starts both rows again. The grid, the notice line, the banner and the hot-spot fragment are untouched, and so are the onViewClicked entries that MainFragment_ViewBinding calls. MainActivity still builds the fragment with the no-argument constructor.

A test should pin down several things. A full first page followed by a short second page yields the combined list, and after that no further request is made. A refresh during a pending next page ends with only the fresh first page in the row. A failed next page leaves the row as it was and is requested again on the next scroll to the end. An empty first page still hides ll_guide or ll_play.

@@ -2,9 +2,11 @@
  * Builds the home page from several sections: a banner, a scrolling notice line, a grid of feature
  * entries, nearby scenic spots, a child fragment with hot spots and a row of videos. It also holds
  * the click handlers for the fixed entries. initView wires every adapter to a list this fragment
- * owns, and initData fills those lists through separate requests. Each request clears its list,
- * adds the new items and hides its section when nothing came back. Pull-to-refresh repeats
- * initData and also reloads the hot-spot child fragment.
+ * owns, and initData fills those lists through separate requests. The notice request and each
+ * first-page request clear their list, add the new items and hide their section when nothing came
+ * back. The nearby spots and video rows fetch their next page when scrolled to the end and append
+ * it to their lists. Pull-to-refresh repeats initData, which starts both rows again from the first
+ * page, and also reloads the hot-spot child fragment.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -111,6 +113,28 @@
     private BaseQuickAdapter<FoundNearEy, BaseViewHolder> scenicAdapter;
     private VideoAdapter videoAdapter;
 
+    /**
+     * Page size for the nearby spots and video rows. A page that brings fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the nearby spots row. scenicPage is the last page that arrived, and
+     * scenicRequest numbers the requests so that a response overtaken by a newer request, such as
+     * a next page answered after a refresh, is dropped.
+     */
+    private int scenicPage;
+    private int scenicRequest;
+    private boolean scenicLoading;
+    private boolean scenicHasMore;
+    /**
+     * Paging state of the video row, kept the same way as the nearby spots.
+     */
+    private int videoPage;
+    private int videoRequest;
+    private boolean videoLoading;
+    private boolean videoHasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -174,11 +198,23 @@
             }
         };
         mRvJieQ.setAdapter(scenicAdapter);
+        // Scrolling the nearby row to its end asks for the next page of spots.
+        addLoadMoreListener(mRvJieQ, () -> {
+            if (!scenicLoading && scenicHasMore) {
+                getScenic(scenicPage + 1);
+            }
+        });
 
         mRvPlay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The video row reuses the scenic item layout, item_scenic_must_go.
         videoAdapter = new VideoAdapter(getActivity(), R.layout.item_scenic_must_go, videoData);
         mRvPlay.setAdapter(videoAdapter);
+        // Scrolling the video row to its end asks for the next page of videos.
+        addLoadMoreListener(mRvPlay, () -> {
+            if (!videoLoading && videoHasMore) {
+                getVideo(videoPage + 1);
+            }
+        });
 
         // replace keeps only this hot fragment in index_hot_fl, even if initView runs again.
         getChildFragmentManager().beginTransaction().replace(R.id.index_hot_fl, hotFragment).commit();
@@ -195,8 +231,9 @@
         // banner's visibility and looping.
         IndexBannerCreator.load(getActivity(), mBanner, "index_top");
         getNotice();
-        getScenic();
-        getVideo();
+        // Both paged rows start again from their first page.
+        getScenic(1);
+        getVideo(1);
     }
 
     /**
@@ -223,29 +260,49 @@
 
     /**
      * 周边景点
-     */
-    private void getScenic() {
-        // The progress bar is shown before the request and hidden on both success and failure, so
-        // it never stays visible after either outcome.
+     * <p>
+     * Page 1 replaces the row's spots, later pages are appended. A response is ignored when a
+     * newer nearby request has started since, so a refresh is never mixed with an older page.
+     */
+    private void getScenic(final int page) {
+        final int request = ++scenicRequest;
+        scenicLoading = true;
+        // The progress bar is shown before the request and hidden when the latest request
+        // succeeds or fails, so it never stays visible after either outcome.
         mProbar.setVisibility(View.VISIBLE);
         // Coordinates are the latitude and longitude strings stored in SPUtils, and they are
         // passed without parsing.
-        ExtendsKt.executeRequest(RetrofitHelper.getApiService().getAroundMap("1", "10", SPUtils.getInstance().getString("latitude"),
-                SPUtils.getInstance().getString("longitude"), "0", "5000"), new DefaultObserver<FoundNearEy>() {
+        ExtendsKt.executeRequest(RetrofitHelper.getApiService().getAroundMap(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"), "0", "5000"),
+                new DefaultObserver<FoundNearEy>() {
             @Override
             public void onSuccess(BaseResponse<FoundNearEy> response) {
+                if (request != scenicRequest) {
+                    return;
+                }
+                scenicLoading = false;
                 mProbar.setVisibility(View.GONE);
-                scenicData.clear();
+                if (page == 1) {
+                    scenicData.clear();
+                }
+                int before = scenicData.size();
                 scenicData.addAll(response.getDatas());
+                scenicPage = page;
+                // A short page means there are no further spots for this position.
+                scenicHasMore = scenicData.size() - before >= PAGE_SIZE;
                 scenicAdapter.notifyDataSetChanged();
-                // The nearby section is hidden when the response contains no spots.
+                // The nearby section is hidden when the first page contains no spots.
                 ll_guide.setVisibility(scenicData.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(String message) {
-                mProbar.setVisibility(View.GONE);
-                // The progress bar is hidden before the default failure handling runs.
+                if (request == scenicRequest) {
+                    scenicLoading = false;
+                    mProbar.setVisibility(View.GONE);
+                }
+                // For the latest request the progress bar is hidden before the default failure
+                // handling runs. The page is kept, so the next scroll to the end retries it.
                 super.onFail(message);
             }
         });
@@ -253,15 +310,37 @@
 
     /**
      * 精彩视频
-     */
-    private void getVideo() {
-        ExtendsKt.executeRequest(RetrofitHelper.getApiService().getSceneryVideo(10, 1), new DefaultObserver<VideoListBean>() {
+     * <p>
+     * Paged like the nearby spots: page 1 replaces the row, later pages are appended, and
+     * responses overtaken by a newer video request are ignored.
+     */
+    private void getVideo(final int page) {
+        final int request = ++videoRequest;
+        videoLoading = true;
+        ExtendsKt.executeRequest(RetrofitHelper.getApiService().getSceneryVideo(PAGE_SIZE, page), new DefaultObserver<VideoListBean>() {
             @Override
             public void onSuccess(BaseResponse<VideoListBean> response) {
-                videoData.clear();
+                if (request != videoRequest) {
+                    return;
+                }
+                videoLoading = false;
+                if (page == 1) {
+                    videoData.clear();
+                }
+                int before = videoData.size();
                 videoData.addAll(response.getDatas());
+                videoPage = page;
+                videoHasMore = videoData.size() - before >= PAGE_SIZE;
                 videoAdapter.notifyDataSetChanged();
                 ll_play.setVisibility(videoData.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (request == videoRequest) {
+                    videoLoading = false;
+                }
+                super.onFail(message);
             }
         });
     }
@@ -307,4 +386,20 @@
                 break;
         }
     }
+
+    /**
+     * Runs loadMore whenever a horizontal row is scrolled towards its end while its last item is
+     * in view. The callers decide whether a page is already loading or none is left.
+     */
+    private void addLoadMoreListener(RecyclerView recyclerView, final Runnable loadMore) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (dx > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore.run();
+                }
+            }
+        });
+    }
 }
